When the MediaStore lookup in DeleteRequestBuilder goes wrong, nothing records it. A query that throws, one that returns no cursor and ids that match no row all look like files with no foreign owner. Each of these cases should leave a trace in the log with enough counts to tell them apart, so that a missing or short delete request can be explained. The URIs collected must stay the same.

Each chunk of ids is queried inside a runCatching block whose Result is dropped. That is deliberate as far as control flow goes, because the comment says that a failing chunk is skipped and that URIs already collected are kept. The trouble is that the exception disappears along with the Result. A null cursor is just as quiet, since the safe call before use simply does nothing. An id without a row in the collection leaves no sign either. In all three cases foreignUris ends up shorter, and whoever investigates cannot tell which of them happened. DeleteRequestBuilder is invoked directly from a return statement in PlaybackRepository, so the log is probably the only practical place to report this.

I keep the skipping behaviour and attach the diagnostics to it. Rethrowing would make one bad chunk cost the URIs from all the others, which contradicts the existing comment. Instead, onFailure on the same runCatching logs a warning with the throwable, and an elvis branch after the use block warns when query returns null. That branch cannot fire after a normal read, because the use block yields Unit, which is not null. The platform's Log class is enough for this, with one tag for the file.

Warnings alone would not explain ids that have no row, so I also count rows. The matchedRows counter goes up only once urisById has returned a URI, so ignored rows are not counted. The size of foreignUris before the query gives the number kept from that chunk. One debug line per chunk reports both numbers against the chunk size. After the loop, a final debug line sets the collected total beside the number of unique saved URIs and the number of ids queried, which also reveals any URIs that never became an id.

Take a chunk with ids 11, 12 and 13, where 11 belongs to another package, 12 belongs to this app and 13 has no row. Today the URI for 11 is collected and nothing is logged. With the change the same URI is collected, and the debug line says that 2 of 3 ids matched and 1 was kept. If the query throws a SecurityException for that chunk instead, today there is silence and no URI. Afterwards there is still no URI, but a warning carries the stack trace, followed by a debug line with 0 of 3 matched and 0 kept.

A cursor may also fail partway through. If it throws after one matched foreign row, that URI stays in foreignUris as it does now, and the warning reports 1 matched row. A row with a null owner still differs from app.packageName, so it is still kept. The messages contain only counts, so that ids and file locations do not end up in the text I write. Tests should pin down the collected URIs for a throwing query, a null cursor and a partial read, and check that the first two each produce a warning while the next chunk is still processed.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import app.media.MediaResolver
+
+private const val TAG = "DeleteRequestBuilder"
 
 class DeleteRequestBuilder(
     private val repository: PlaybackRepository,
@@ -48,7 +51,9 @@
                         // still found and can be included in the request.
                         args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
                         
-                        // A failing chunk is skipped; URIs already collected are kept
+                        val keptBefore = foreignUris.size
+                        var matchedRows = 0
+                        // A failing chunk is logged and skipped; URIs already collected are kept
                         runCatching {
                             app.contentResolver.query(
                                 contentUri,
@@ -59,14 +64,33 @@
                                 while (cursor.moveToNext()) {
                                     // Rows whose id maps to no input URI are ignored.
                                     val uri = urisById[cursor.getLong(0)] ?: continue
+                                    matchedRows++
                                     // Keep entries owned by another package
                                     if (cursor.getString(1) != app.packageName) {
                                         foreignUris.add(uri)
                                     }
                                 }
-                            }
+                            } ?: Log.w(TAG, "Owner lookup for ${chunk.size} ids returned no cursor")
+                        }.onFailure { error ->
+                            Log.w(
+                                TAG,
+                                "Owner lookup for ${chunk.size} ids failed after $matchedRows matched rows",
+                                error
+                            )
                         }
+                        // Fewer matches than ids means that some files have no row in the
+                        // collection, or that the lookup above did not complete.
+                        Log.d(
+                            TAG,
+                            "Owner lookup matched $matchedRows of ${chunk.size} ids, " +
+                                "kept ${foreignUris.size - keptBefore}"
+                        )
                     }
+                    Log.d(
+                        TAG,
+                        "Collected ${foreignUris.size} foreign URIs from ${uniqueUris.size} saved URIs " +
+                            "(${urisById.size} ids queried)"
+                    )
                     foreignUris
                 }
             }
